The second pass of everyEditorAddsAndEditsItsProfile says that the change must update the saved profile rather than add a row, but it never checks the group's rows. Its VLESS check also looks at the profile as it was before the edit. An editor that duplicates a profile, or turns a VLESS profile into VMess on re-save, could pass. The test should catch both, and still check the type after the first save.

The second pass reopens the saved profile through settingIntent, enters the key's value, applies, and then reads the bean with getById(profile.id). That read shows what is in the original row and nothing about any other row. The comment above the pass promises an update "rather than add a row", yet nothing compares the group before and after. If an editor inserted a copy and the original row already held the entered value, the bean read from profile.id would look right and the copy would go unnoticed.

The type check has a different cause. It asks profile.displayType(), and profile was loaded before the second editor was built, as the comment there admits. It therefore proves only what the first save stored. Reopening is the riskier step for VLESS: the first intent carries a "vless" extra, while the second comes from settingIntent, so the type probably has to be recovered from the saved profile.

For the rows, I take the ids in the group just before the second editor opens and compare them with the ids just after it has applied. Comparing ids is stricter than comparing a count, because it also catches a row that is deleted and re-inserted under a new id. I sort both lists because the order of getByGroup is not what this test is about. Searching by name again would be weaker, since the chain entry changes its own name. The row comparison comes before the field is read, so a duplicate is reported as a duplicate and not as a puzzling field value.

For the type, I keep the row from getById as saved, take bean from it, and ask saved.displayType() at the end. The existing check on profile must not be lost, so it moves up to directly after the first save, where a failure points at the right pass. Both type checks stay limited to VMessSettingsActivity. For other editors the display type may depend on the very field being changed, so requiring it to stay equal everywhere could reject correct saves.

Two examples show the difference. At index 4, vless is true; suppose the first save stores VLESS and the second stores VMess. Today profile.displayType() == "VLESS" is still true, so the check passes; with saved it is false and the assertion fails. Next, suppose the group holds only id 1 and the second save inserts id 2. Today no assertion looks at id 2; afterwards the expected list [1] is compared with [1, 2] and fails. At index 3, vless is false, and both checks require a type other than "VLESS". A correct editor leaves the id list equal at every index, including the chain entry, whose rename does not affect ids.

@@ -135,12 +135,24 @@
             // added none or two.
             val profile = SagerDatabase.proxyDao.getByGroup(groupId).single { it.displayName() == name }
 
+            // The add pass must already save the right type: VLESS only at index 4.
+            if (editor == VMessSettingsActivity::class.java) {
+                assertEquals("VLESS after adding $name", vless, profile.displayType() == "VLESS")
+            }
+            val idsBeforeEdit = SagerDatabase.proxyDao.getByGroup(groupId).map { it.id }.sorted()
+
             // The second editor opens the saved profile, so the key's change must update it rather
-            // than add a row.
+            // than add a row: the group holds the same ids before and after.
             val edited = Robolectric.buildActivity(editor, profile.settingIntent(app, false)).setup().get()
             settings(edited).enter(key, value)
             apply(edited)
-            val bean = SagerDatabase.proxyDao.getById(profile.id)!!.requireBean()
+            assertEquals(
+                "${editor.simpleName} changed the rows of the group",
+                idsBeforeEdit,
+                SagerDatabase.proxyDao.getByGroup(groupId).map { it.id }.sorted(),
+            )
+            val saved = SagerDatabase.proxyDao.getById(profile.id)!!
+            val bean = saved.requireBean()
             // getField reads a public field from the bean's runtime class and throws if the key
             // names none.
             val field = bean.javaClass.getField(key).get(bean)
@@ -148,9 +160,11 @@
             // The name typed on the first pass must survive the edit, except for the chain entry,
             // whose key is name itself.
             assertEquals(if (key == "name") value else name, bean.name)
-            // profile was read before the edit, so this checks the type the add pass saved: VLESS
-            // only at index 4.
-            if (editor == VMessSettingsActivity::class.java) assertEquals(vless, profile.displayType() == "VLESS")
+            // saved was read after the edit, so this checks that reopening without the "vless"
+            // extra set here keeps the type. Other editors may change their display type.
+            if (editor == VMessSettingsActivity::class.java) {
+                assertEquals("VLESS after editing $name", vless, saved.displayType() == "VLESS")
+            }
         }
     }
 
